Payment progress, activation progress and printer callbacks reach the caller's listener on whatever thread the terminal operation uses, so a listener that updates a screen can fail. Deliver all of them on the Android main thread, in the order they were raised. It is acceptable that the operation no longer waits for a callback to finish or sees an exception thrown by it. Listeners of an unknown type should still only be logged.

The adapters built by `getPrinterListener` and `getEventListener` call the caller's listener directly. `onError` and `onSuccess` call `onPrinterError` and `onPrinterSuccess`, and `onEvent` calls `onPaymentProgress` or `onActivationProgress`, all on the thread that invoked the adapter. The printer comment says so: these callbacks bypass `observeOn`. The final result is therefore probably observed on the main thread while the progress leading up to it is not. That split is easy to miss, because Android views may only be touched from the thread that created them, normally the main one.

`observeOn` cannot fix this, because it only moves what passes through the stream, and each observable carries a single result. Putting progress into the stream would change the element type that `PlugPagAsyncMethods`, which takes a `PlugPagObservables` in its constructor, probably relies on. Asking every listener to switch threads itself would repeat the same work in each caller. The adapters are the one point all these callbacks pass through, so I will hand each call to `AndroidSchedulers.mainThread()` there, using `scheduleDirect` in a small private helper shared by both adapters.

Take an operation that raises a progress event on an io thread. Today `onPaymentProgress(data)` runs on that io thread, and a listener that sets the text of an attached view can get a `CalledFromWrongThreadException`. With the change, `onEvent` queues the call and returns, and the same `data` object arrives on the main thread. If the operation then reports a successful print, `onPrinterSuccess` is queued behind that event, so the two arrive in the order they were raised. For a listener that is neither a payment nor an activation listener, `onEvent` still writes "Listener type not found" on the calling thread and drops the event.

There are consequences to accept. The operation no longer waits for the callback, so a slow listener now holds up the main thread instead of the operation. An exception from a listener used to travel back through `onEvent` into the operation; now it surfaces on the main thread through RxJava's error handling. A call already made on the main thread is also queued rather than run inline, which keeps a single ordering rule. Because `data` is read later, it must not be reused by whoever raised the event; I expect each event to have its own object, but that still has to be checked. The printer comment becomes false and has to be rewritten, and the event comment should state the thread as well.

A test should replace the main thread scheduler with a `TestScheduler` and invoke the adapters through a fake operation. It should check that no listener method runs before the scheduler is triggered, that a progress event followed by a printer success arrives in that order afterwards, and that the activation and printer error paths behave the same way.

@@ -89,17 +89,17 @@
     }
 
     /**
-     * Forwards printer outcomes to the payment listener; these callbacks bypass observeOn, so they
-     * run on whichever thread the operation calls them from, not necessarily the main thread.
+     * Forwards printer outcomes to the payment listener; these callbacks bypass observeOn, so each
+     * one is posted to the Android main thread through notifyOnMainThread.
      */
     private fun getPrinterListener(paymentListener: PlugPagPaymentListener): PlugPagPrinterListener {
         return object : PlugPagPrinterListener {
             override fun onError(data: PlugPagPrintResult) {
-                paymentListener.onPrinterError(data)
+                notifyOnMainThread { paymentListener.onPrinterError(data) }
             }
 
             override fun onSuccess(data: PlugPagPrintResult) {
-                paymentListener.onPrinterSuccess(data)
+                notifyOnMainThread { paymentListener.onPrinterSuccess(data) }
             }
         }
     }
@@ -107,18 +107,28 @@
     /**
      * Picks the target callback at each event by the runtime type of listener: payment listeners
      * get onPaymentProgress and activation listeners get onActivationProgress. Any other object
-     * only causes a log line, so its events are dropped.
+     * only causes a log line, so its events are dropped. Both callbacks are posted to the Android
+     * main thread through notifyOnMainThread.
      */
     private fun <T> getEventListener(listener: T): PlugPagEventListener{
         return object : PlugPagEventListener {
             override fun onEvent(data: PlugPagEventData) {
                 when (listener) {
-                    is PlugPagPaymentListener -> listener.onPaymentProgress(data)
-                    is PlugPagActivationListener -> listener.onActivationProgress(data)
+                    is PlugPagPaymentListener -> notifyOnMainThread { listener.onPaymentProgress(data) }
+                    is PlugPagActivationListener -> notifyOnMainThread { listener.onActivationProgress(data) }
                     else -> Logger.log("Listener type not found")
                 }
             }
         }
+    }
+
+    /**
+     * Queues a listener callback on the Android main thread and returns without waiting for it.
+     * Callbacks run in the order they were queued, even when the caller is already on the main
+     * thread.
+     */
+    private fun notifyOnMainThread(callback: () -> Unit) {
+        AndroidSchedulers.mainThread().scheduleDirect { callback() }
     }
 
     /**
